Tapping an album card always navigates to one fixed destination, using the NavController found from the tapped view. A screen that hosts this list outside a navigation host will crash on tap. A screen that wants a different reaction, such as picking an album or opening it elsewhere, cannot get one without copying the whole adapter. Hosts should be able to supply their own handling for an opened bucket and receive its title, id and photo flag. Screens that create the adapter as they do today must keep navigating exactly as now.

Today the click listener is set in the view holder's constructor, and it does two jobs at once. First it pulls the title, bucket id and photo flag back out of the FormViewModel held by the binding. Then it builds a Bundle under the keys "title", "bucket_id" and "is_photo" and calls Navigation.findNavController(view).navigate(R.id.bo, bundle). Neither the adapter nor the holder has any way to reach that second step from outside, because the listener is an anonymous class that is created inside the holder.

That coupling causes two problems. The first is robustness. findNavController throws an IllegalStateException when the view is not inside a navigation host, so the adapter is only safe in one kind of parent. The second is reuse. Opening a bucket is the one thing this adapter exists for, and a host that wants to return the chosen bucket to a caller, or show it in a different destination, has no hook for it. The adapter is created with its no-argument constructor and its instance is probably also handed to an observer, so the current default has to stay exactly as it is.

I plan to keep extracting the values where it is now and make navigation the replaceable part. The adapter gets a small nested callback interface whose single method receives the tapped view, the title, the bucket id and the unboxed photo flag. A static default implementation holds the existing bundle construction and navigate call, unchanged in keys, values and destination. The no-argument constructor delegates to a new constructor that takes a callback, and it passes the default. So every existing caller still navigates to R.id.bo with the same three arguments.

I considered a setter on the adapter instead of a constructor argument. Holders are created lazily in onCreateViewHolder, and any holder created before the setter ran would keep the old behaviour. A final field set at construction avoids that ordering trap, and onCreateViewHolder can simply pass it into each new holder. I also considered having the callback receive the MediaBucket itself. The holder deliberately does not keep a reference to the bucket: its comment says values are read from the binding's view model so the handler needs no bucket. Passing the three values that are already read keeps that design and gives custom handlers exactly what the default one uses.

The view holder is a public static class with a public constructor that takes only the binding. Something else in the program might construct it directly, so I keep that constructor and have it delegate to a new two-argument one with the default callback. The new constructor does the existing setup: super with binding.getRoot(), storing the binding, creating the FormViewModel. It also stores the callback in a new private final field.

For a null callback I fall back to the default rather than throwing. Passing null reads naturally as "no special handling", and the fallback keeps behaviour identical to the no-argument path. It also spares every tap a null check on the stored field. The same fallback applies in both the adapter and the holder constructor, so neither can end up holding null.

While rewriting the handler I also remove the three separate reads of MediaBucketViewHolder.this.binding.viewModel. The present code fetches the binding's view model once for the title, again for the id and again for the photo flag, with a null check each time. It is the same object every time, so I read it once into a local. Then I take the three LiveData references, check them together, read the three values and check those together. The outcome is unchanged: if the view model, any of the LiveData fields or any of the values is null, the click returns without doing anything. The only difference in order is that all three getValue calls run before any value check, and getValue has no side effects.

The unboxing comment stays attached to the point where the Boolean becomes a boolean. That still happens only after the null check on photo, so it cannot throw. The callback then gets the primitive, which means the default implementation puts a boolean into the bundle under "is_photo", just as now.

Several comments become partly false and need mending. The file header says the handler sends the values as navigation arguments; it now hands them to the adapter's callback, which navigates by default. The comment in bind says bind must have run before a tap can navigate, which now means before a tap reaches the callback. The comment on the null path says the click ends without navigating, which becomes without reaching the callback. The two comments about the bundle keys and about needing a navigation host move with the navigate call into the default implementation, because that is where they are still true.

Take a bucket named "Camera" with id "123" and media type IMAGE. Under the present lines, bind sets title to "Camera", bucketId to "123" and isPhoto to true. A tap builds a bundle with title "Camera", bucket_id "123" and is_photo true, and navigates to R.id.bo. Under the new lines, an adapter built with the no-argument constructor gives exactly the same bundle and destination through the default callback. An adapter built with a custom callback gets onBucketClick(view, "Camera", "123", true) and no navigation happens unless that callback does it.

Now take a bucket whose getName() returns null. In both versions bind stores null into title. On tap, the null check on the title value returns early, so the default does not navigate and a custom callback is not called. That keeps the documented rule that a row with any of these values unset does nothing.

Tests should pin down a few things. The no-argument adapter must still pass the same keys and values to the same destination. A custom callback must receive the four values in the right order, so that the id is not swapped with the title, and must be called exactly once per tap. A null title, id or photo flag must suppress the callback. Passing null as the callback must behave like the default. A holder built with the single-argument constructor must also navigate by default.

Beyond the adapter itself nothing has to change. The fragment keeps calling new MediaBucketAdapter(), and the observer keeps holding the same adapter type. The default callback is a stateless static object, so sharing it across every adapter and holder is safe. It captures no fragment or context, which rules out a leak. A host that later wants its own behaviour passes a callback to the new constructor; that one is its own call site, and nothing depends on the names changing.

The receiving destination still reads "title", "bucket_id" and "is_photo". Within this adapter those literals live only in the default callback now, in one place, just as they lived only in the click handler before.

@@ -2,7 +2,9 @@
  * Shows media buckets as cards and opens a bucket when its card is tapped. Binding copies each
  * bucket's id, cover path, name, count and photo flag into the row's FormViewModel. The click
  * handler reads the title, id and photo flag back from the view model held by the binding and
- * sends them as navigation arguments. A row with any of these unset does not navigate.
+ * hands them to the adapter's bucket click listener, which by default sends them as navigation
+ * arguments. A host can supply its own listener to open a bucket differently. A row with any of
+ * these unset does not reach the listener.
  */
 package atv.ga.a.a.adapter;
 
@@ -28,11 +30,35 @@
 import kotlin.Pair;
 
 public final class MediaBucketAdapter extends ListAdapter<MediaBucket, RecyclerView.ViewHolder> {
+    // Receives the values of a tapped bucket once all of them are set.
+    public interface OnBucketClickListener {
+        void onBucketClick(View view, String title, String bucketId, boolean isPhoto);
+    }
+
+    // Opens the tapped bucket through the navigation graph.
+    public static final OnBucketClickListener NAVIGATE_TO_BUCKET = new OnBucketClickListener() {
+        @Override
+        public final void onBucketClick(View view, String title, String bucketId, boolean isPhoto) {
+            // Arguments go under the keys "title", "bucket_id" and "is_photo", and the
+            // receiving side must read the same names.
+            Bundle bundle = BundleKt.bundleOf(
+                    new Pair<String, Object>("title", title),
+                    new Pair<String, Object>("bucket_id", bucketId),
+                    new Pair<String, Object>("is_photo", isPhoto));
+            // The NavController is found from the tapped view's hierarchy, so the list
+            // must sit inside a navigation host.
+            NavController controller = Navigation.findNavController(view);
+            controller.navigate(R.id.bo, bundle);
+        }
+    };
+
+    private final OnBucketClickListener bucketClickListener;
+
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MediaBucketViewHolder(binding);
+        return new MediaBucketViewHolder(binding, this.bucketClickListener);
     }
 
     @Override
@@ -44,13 +70,21 @@
     }
 
     public MediaBucketAdapter() {
+        // Without a listener of its own, a tapped bucket opens through the navigation graph.
+        this(NAVIGATE_TO_BUCKET);
+    }
+
+    public MediaBucketAdapter(OnBucketClickListener bucketClickListener) {
         // MediaBucketDiffCallback compares old and new lists when a new one is submitted.
         super(new MediaBucketDiffCallback());
+        // A null listener falls back to navigating, as the no-argument constructor does.
+        this.bucketClickListener = bucketClickListener != null ? bucketClickListener : NAVIGATE_TO_BUCKET;
     }
 
     public static final class MediaBucketViewHolder extends RecyclerView.ViewHolder {
         public final FormViewModel viewModel;
         public final ItemCardBinding binding;
+        private final OnBucketClickListener bucketClickListener;
 
         public final void bind(MediaBucket mediaBucket) {
             this.viewModel.bucketId.setValue(mediaBucket.getId());
@@ -61,73 +95,48 @@
             // non-photo.
             this.viewModel.isPhoto.setValue(mediaBucket.getItemType() == MediaType.IMAGE);
             // The click handler reads its values back from this view model, so bind must have run
-            // before a tap can navigate.
+            // before a tap can reach the listener.
             this.binding.setViewModel(this.viewModel);
         }
 
         public MediaBucketViewHolder(ItemCardBinding binding) {
+            this(binding, NAVIGATE_TO_BUCKET);
+        }
+
+        public MediaBucketViewHolder(ItemCardBinding binding, OnBucketClickListener bucketClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = new FormViewModel();
+            // A null listener falls back to navigating, as the one-argument constructor does.
+            this.bucketClickListener = bucketClickListener != null ? bucketClickListener : NAVIGATE_TO_BUCKET;
             this.binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Values are read from the binding's view model rather than from a
                     // MediaBucket, so the handler needs no reference to the bucket.
-                    FormViewModel nameViewModel = MediaBucketViewHolder.this.binding.viewModel;
-                    if (nameViewModel == null) {
+                    FormViewModel boundViewModel = MediaBucketViewHolder.this.binding.viewModel;
+                    if (boundViewModel == null) {
                         return;
                     }
-                    LiveData nameData = nameViewModel.title;
-                    if (nameData == null) {
+                    LiveData nameData = boundViewModel.title;
+                    LiveData idData = boundViewModel.bucketId;
+                    LiveData photoData = boundViewModel.isPhoto;
+                    if (nameData == null || idData == null || photoData == null) {
                         return;
                     }
                     String title = (String) nameData.getValue();
+                    String bucketId = (String) idData.getValue();
+                    Boolean photo = (Boolean) photoData.getValue();
                     // Any null on the way, such as a bucket with no name, ends the click silently
-                    // without navigating.
-                    if (title == null) {
-                        return;
-                    }
-
-                    FormViewModel idViewModel = MediaBucketViewHolder.this.binding.viewModel;
-                    if (idViewModel == null) {
-                        return;
-                    }
-                    LiveData idData = idViewModel.bucketId;
-                    if (idData == null) {
-                        return;
-                    }
-                    String bucketId = (String) idData.getValue();
-                    if (bucketId == null) {
-                        return;
-                    }
-
-                    FormViewModel photoViewModel = MediaBucketViewHolder.this.binding.viewModel;
-                    if (photoViewModel == null) {
-                        return;
-                    }
-                    LiveData photoData = photoViewModel.isPhoto;
-                    if (photoData == null) {
-                        return;
-                    }
-                    Boolean photo = (Boolean) photoData.getValue();
-                    if (photo == null) {
+                    // without reaching the listener.
+                    if (title == null || bucketId == null || photo == null) {
                         return;
                     }
                     // Unboxing happens only after the null check, since unboxing a null Boolean
                     // would throw.
                     boolean isPhoto = photo;
 
-                    // Arguments go under the keys "title", "bucket_id" and "is_photo", and the
-                    // receiving side must read the same names.
-                    Bundle bundle = BundleKt.bundleOf(
-                            new Pair<String, Object>("title", title),
-                            new Pair<String, Object>("bucket_id", bucketId),
-                            new Pair<String, Object>("is_photo", isPhoto));
-                    // The NavController is found from the tapped view's hierarchy, so the list
-                    // must sit inside a navigation host.
-                    NavController controller = Navigation.findNavController(view);
-                    controller.navigate(R.id.bo, bundle);
+                    MediaBucketViewHolder.this.bucketClickListener.onBucketClick(view, title, bucketId, isPhoto);
                 }
             });
         }
